The navigation screen closes at the wrong times and fails to close at the right ones. If the user switches to another app, or a system dialog appears, before guidance opens, the screen shuts on return and the pending navigation is lost. If storage is unavailable, the location fix is empty, or route planning fails, the user is left on an empty titled page with no way forward. If the user backs out early, a late engine callback can still start route planning. The screen should close only when the flow has really ended, with a short message when a step fails.

The activity runs two things at the same time: a one-shot location request and the initialisation of the navigation engine. Whichever callback arrives second calls routeplanToNavi. On a successful plan, the route listener opens the guidance activity. Ending the flow is handled in onResume. The isFrist flag is false until the first resume and true afterwards, and every later resume calls finish. The idea is that coming back from guidance should close this screen rather than show an empty page.

That rule cannot tell the guidance screen apart from anything else that pauses the activity. Take this sequence: the location fix arrives, the engine is still initialising, and the user presses home to read a message and then comes back. With the present lines isFrist is already true, so that resume calls finish. When initSuccess fires later, the activity is finishing and the user never gets navigation. A system permission or location-settings dialog pauses the activity the same way and has the same effect. The flow should end when guidance has been opened and the user returns from it, not on the second resume in general.

The opposite failure happens where a step fails and the screen stays up. In onCreate, a false result from initDirs skips initNavi, and nothing else happens. isInit stays false, routing never starts, and the page only shows the "路径导航" title. In locationCompleted, a null fix leaves sNode and eNode unset, but isLocationed is still set to true. When the engine is ready, routeplanToNavi runs, its null check stops it, and again nothing happens. initFailed shows a toast and leaves the page open. onRoutePlanFailed does the same, and its comment says so: no retry, the activity stays open. In each case the user sits on a dead screen with nothing to act on. A screen whose only job is to hand off to guidance should close after saying what went wrong.

There is also a late-callback problem. If the fix arrived first and the user presses back before the engine finishes, onDestroy stops location but cannot cancel engine init. initSuccess then finds isLocationed and isInit both true and calls routeplanToNavi on a finished activity. That launches route planning and probably the guidance screen on top of wherever the user went. The activity's own isFinishing state shows that the flow was abandoned, so routeplanToNavi should return early when it is set. finish sets that state for the back press and for every failure path I add, so one check at the start of routeplanToNavi covers all of them.

For the resume logic I replace isFrist with a flag that is set in onJumpToNavigator just before startActivity opens guidance. onResume finishes only when that flag is set. I considered keeping isFrist and also checking whether location or init were still pending. That still treats every interruption after both are done as the end of the flow, even during route planning. The real event that should end the flow is opening the guidance screen, and onJumpToNavigator is exactly where that happens. The field is private, so renaming it affects no other code. The guidance activity only reads the ROUTE_PLAN_NODE key from the bundle, and that stays as it is.

For the failure paths, each place gets a message and a finish. initDirs failing in onCreate shows "存储不可用，无法导航！" and finishes. Location has already been started by then, but onDestroy calls stopLoc, so the request is cancelled. A null fix in locationCompleted shows "定位失败，无法导航！", finishes and returns before isLocationed is set, so a later initSuccess cannot reach routeplanToNavi at all. The isFinishing guard would stop it anyway. initFailed keeps its existing toast and then finishes. onRoutePlanFailed keeps "规划路径失败！" and then finishes. I use ToastUtil for the new messages because onRoutePlanFailed already uses it and it probably shows through the application context, so the message survives finish. initFailed keeps its Toast.makeText call unchanged.

Two examples make this concrete. First: lat 39.9 and lng 116.4 are passed, the fix arrives, the user leaves for another app, comes back, and then initSuccess fires. Today the return calls finish, and the later routeplanToNavi still runs on a finishing activity. With the new lines the return leaves the activity alone, initSuccess calls routeplanToNavi, isFinishing is false, planning runs, and guidance opens. The next resume after guidance closes the screen, as before. Second: the engine initialises, then locationCompleted gets null. Today isLocationed becomes true, routeplanToNavi sees a null sNode, and the screen stays empty with no message. With the new lines the location toast appears and the activity closes.

Some edge cases need checking. If guidance opens and the user comes straight back, behaviour matches today: one resume after the jump, and finish. If route planning succeeds while the activity is paused, the flag is still set before startActivity, so the return from guidance closes the screen. The launchNavigator call probably shows its own progress dialog rather than a separate activity. A dialog does not pause the activity, so no resume is lost or added there. If it does start an intermediate activity, returning from it before onJumpToNavigator would now keep the screen open, and that is the behaviour I want.

Order matters in one place. In onJumpToNavigator the flag must be set before startActivity. Otherwise a very fast pause and resume could find it still false. Setting it first costs nothing.

Failure callbacks can also arrive after the user has already left. initFailed or onRoutePlanFailed would then call finish on an activity that is already finishing, and that is harmless. The toast still appears as it does today.

Several comments become false and have to be mended: the file header, which describes any second resume as closing the screen; the field comment on the resume flag; the onCreate note that a storage failure just means navigation never launches; the routeplanToNavi note about a null fix; the initFailed note; the onRoutePlanFailed note; and the locationCompleted note that says isLocationed is set even for a null fix. Each gets rewritten to match the new behaviour. No public name, intent extra or bundle key changes. The test that starts the activity through its plain intent still compiles and launches it the same way.

A test should pin down four things. A pause and resume before guidance leaves the activity running. A resume after onJumpToNavigator finishes it. A null location finishes it and never reaches launchNavigator. routeplanToNavi launches nothing once the activity is finishing, even when both sNode and eNode are set.

@@ -4,8 +4,10 @@
  * the navigation engine at the same time. Because either can finish first, the flags isLocationed
  * and isInit are both checked in each callback, and whichever arrives second calls
  * routeplanToNavi. That method plans the route; on success the route listener opens
- * BNDemoGuideActivity. Any onResume after the first closes this screen, so coming back from
- * guidance ends the flow.
+ * BNDemoGuideActivity. Coming back from guidance closes this screen, and so does any failed step
+ * (storage, engine init, location fix or route planning) after a short message, so the flow
+ * never leaves the user on an empty page. Leaving and returning before guidance opens does not
+ * end the flow.
  */
 package android.support.base.baidu;
 
@@ -62,9 +64,10 @@
     private BNRoutePlanNode eNode = null;
     protected LocationAction mLocationAction;
     /**
-     * False until the first onResume; once set, any later resume finishes the activity.
-     */
-    private boolean isFrist = false;
+     * Set when the guidance screen is opened; a resume after that means the user came back from
+     * guidance, so the activity finishes.
+     */
+    private boolean isGuideStarted = false;
     /**
      * Readiness flags: isInit is set in initSuccess and isLocationed in locationCompleted;
      * navigation starts only when both are true.
@@ -93,10 +96,14 @@
         startLoc(true, true);
         initTitleBar();
         initViews();
-        // If storage is not mounted, or creating the folder throws, the engine is never
-        // initialised, isInit stays false and navigation never launches.
+        // If storage is not mounted, or creating the folder throws, the engine cannot be
+        // initialised, so the user is told and the screen closes; onDestroy stops the location
+        // request that was already started.
         if (initDirs()) {
             initNavi();
+        } else {
+            ToastUtil.showToast("存储不可用，无法导航！");
+            finish();
         }
     }
 
@@ -140,12 +147,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreate. A later one means the user came back, for example
-        // from the guidance screen, so the activity closes instead of showing an empty page.
-        if (isFrist == true) {
+        // Only a return from the guidance screen ends the flow. Resuming after a trip to another
+        // app, or after a system dialog, while location or engine init is still pending must keep
+        // the activity alive so navigation can still start.
+        if (isGuideStarted) {
             this.finish();
         }
-        isFrist = true;
     }
 
     @Override
@@ -215,16 +222,24 @@
             public void initStart() {
             }
 
-            // On failure only a toast is shown; isInit stays false, so routing is never started.
+            // Without an engine routing can never start, so after the toast the screen closes
+            // instead of staying empty.
             public void initFailed() {
                 Toast.makeText(ActNavi.this, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }, null, null, null);
 
     }
 
     private void routeplanToNavi() {
-        // When the location callback got a null fix the nodes are never set, so nothing launches.
+        // The engine or the fix may arrive after the user has left this screen or after a failed
+        // step closed it; planning then would open guidance over wherever the user went.
+        if (isFinishing()) {
+            return;
+        }
+        // Both nodes are built together in locationCompleted; this only guards against a missing
+        // pair.
         if (sNode != null && eNode != null) {
             List<BNRoutePlanNode> list = new ArrayList<>();
             list.add(sNode);
@@ -254,14 +269,18 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(ROUTE_PLAN_NODE, (BNRoutePlanNode) mBNRoutePlanNode);
             intent.putExtras(bundle);
+            // Marked before starting guidance so the resume that follows the user's return
+            // closes this screen.
+            isGuideStarted = true;
             startActivity(intent);
 
         }
 
         @Override
         public void onRoutePlanFailed() {
-            // Only a toast; the activity stays open with no retry.
+            // There is no retry, so after the toast the screen closes instead of staying empty.
             ToastUtil.showToast("规划路径失败！");
+            finish();
         }
 
     }
@@ -285,9 +304,13 @@
             double eX = LocationClient.getBDLocationInCoorType(bdLocation, "bd09ll2gcj").getLongitude();
             eNode = new BNRoutePlanNode(eX, eY, null, null, BNRoutePlanNode.CoordinateType.GCJ02);
 
-        }
-        // Set even for a null fix, so a null location with a ready engine reaches routeplanToNavi,
-        // whose null check stops it.
+        } else {
+            // Without a fix there is no start node and the flow cannot continue, so the user is
+            // told and the screen closes; isLocationed stays false, so routing never starts.
+            ToastUtil.showToast("定位失败，无法导航！");
+            finish();
+            return;
+        }
         isLocationed = true;
         if (isLocationed && isInit) {
             routeplanToNavi();
